The baby photo section of the fetus weekly-change item disappears completely unless the model has both the colour image and the B-scan. If a week has only one of the two, the user sees neither the title nor the picture that does exist. Show the section whenever it has a name and at least one image, and hide the missing image together with its label. Tapping the remaining image must open the preview on that image, without a page index, since there is nothing to page through. Weeks with both images, and share mode, should behave as they do today.

The guard at the top of bindBabyImg treats mod_name, baby_b_img and baby_color_img as equally mandatory. If any of them is null or empty, it sets tvBabyImgTitle and llBabyImgCCBC to GONE and returns. That is right for a missing name or for a model with no picture at all. It is too strict when one picture is present, because a usable image is then thrown away with the missing one.

Take a model with mod_name "Baby photos", baby_color_img "c.jpg" and an empty baby_b_img. Under the present condition the second operand is true, so the title and the row are hidden and c.jpg is never loaded. With the new condition, hasColorImg is true and hasBImg is false, so the section stays visible. c.jpg is then loaded into livCaiChao, while livBChao and tvBChao are hidden.

Relaxing the condition alone is not enough, because the code below it assumes two pictures. It loads both URLs, always adds two PhotoItem objects, and uses fixed start positions: onBabyColorImgClick passes 0 and onBabyBImgClick passes 1. With only a B-scan, the preview list would carry a photo with an empty url at position 0, and the user could swipe onto it. If I dropped that empty photo but kept the fixed positions, position 1 would point past the end of a list with one element.

So the position has to come from the list itself. I take the size of previewImageModel just before a photo is appended, and that value is the photo's index. With both images, the colour image still gets 0 and the B-scan still gets 1, which are the values passed today. With only a B-scan, such as baby_b_img "b.jpg" and a null baby_color_img, the list holds only b.jpg and its click opens position 0.

The steps for the two pictures are identical: decide visibility, load the image, append the photo and attach the click listener. I therefore put them in one private helper, bindBabyImgItem, called first for the colour image and then for the B-scan. The alternative is to keep the two inline sequences and wrap each in its own condition, but that doubles the branches and still needs a computed position for the B-scan. Once the position is a parameter, the two click handlers differ in nothing, so one onBabyImgClick replaces them.

Recycling matters here, as the comment at the guard already says. A holder that last showed a week with one picture may next be bound to a week with two, so the helper has to set visibility in both directions on every bind. It writes the same value, GONE or VISIBLE, to the image view and its label before it decides whether to go on. A hidden image may keep a click listener from an earlier bind, but a view that is GONE receives no taps, and the next bind with a URL replaces that listener.

The listener captures previewImageModel, not a copy of it. The colour image's listener is attached before the B-scan has been appended, but the list is only read when the user taps, and by then both calls have finished. Swiping between the two pictures therefore still works. The two setText calls for tvCaiChao and tvBChao can stay where they are, since setting text on a hidden label has no visible effect.

In openPreview, showIndex is always true today. For a single photo a page index says nothing useful, so I make it depend on previewImageModel.size being greater than 1. With two photos that still evaluates to true, so the preview for a full pair is configured as before. canSave stays true in both cases. The comment there describes 0 as the colour image and 1 as the B-scan, which stops being true in general, so it has to be reworded, and so does the class comment that speaks of a pair of images.

Share mode needs no separate treatment. MotherWeekChangeShareAdapter constructs this delegate with bForShare set to true, and the merged handler keeps the same early return, so a tap there still opens nothing. The shared picture does gain the section for weeks with one image, which is consistent with what the normal list shows. The layout is the one thing I still have to check: if each image probably sits in its own container with a fixed width or a margin, hiding the image and label could leave an empty gap.

A test should pin down the four combinations of the two URLs with a non-empty name, plus an empty name with both URLs. It should assert the visibility of the title, the row, each image and each label. It should also check that a B-scan on its own opens at position 0 with showIndex false, and that a full pair opens at 0 and 1 with showIndex true. Finally, binding one holder to a week with one image and then to a week with two should bring the hidden image and its label back.

@@ -1,7 +1,7 @@
 /*
  * Binds one fetus weekly-change item in a RecyclerView. The item has a title bar with a day-info
  * link and a widget entrance, a 3D animation with a pregnancy progress bar and an HTML
- * description, a growth section, and a pair of baby images. convert is the entry point: it calls a
+ * description, a growth section, and up to two baby images. convert is the entry point: it calls a
  * bind method only for each section the model carries, then sets up item exposure tracking. The
  * constructor flag bForShare is shared by many handlers and turns off previews, dialogs, day-info
  * navigation, the progress animation and item exposure. gifLottieView keeps the most recently
@@ -149,11 +149,12 @@
      * 打开图片预览
      */
     private fun openPreview(previewImageModel: List<PhotoItem>, pos: Int) {
-        // pos picks the photo shown first and must match the list built in bindBabyImg: 0 is the
-        // colour image and 1 is the B-scan. The preview is started from the application context.
+        // pos picks the photo shown first and is the index that bindBabyImgItem gave the photo in
+        // the list. The preview is started from the application context.
         val uiConfig = PreviewUiConfig(1, previewImageModel, pos, null)
         uiConfig.canSave = true
-        uiConfig.showIndex = true
+        // A page index is only useful when there is more than one photo to swipe through.
+        uiConfig.showIndex = previewImageModel.size > 1
         PreviewImageWithDragCloseActivity.enterActivity(AppContextHolder.getContext(), uiConfig)
     }
 
@@ -173,9 +174,11 @@
      * 宝宝照片
      */
     private fun bindBabyImg(holder: BaseViewHolder, babyImg: MotherWeekChangeFetusModel.BabyImg) {
-        // All three fields must be non-empty, or the title and the image row are hidden. Holders
-        // are recycled, so both the hidden and the visible branch set visibility explicitly.
-        if (babyImg.mod_name.isNullOrEmpty() || babyImg.baby_b_img.isNullOrEmpty() || babyImg.baby_color_img.isNullOrEmpty()) {
+        // The name and at least one image are needed, or the title and the image row are hidden.
+        // Holders are recycled, so both the hidden and the visible branch set visibility explicitly.
+        val hasColorImg = !babyImg.baby_color_img.isNullOrEmpty()
+        val hasBImg = !babyImg.baby_b_img.isNullOrEmpty()
+        if (babyImg.mod_name.isNullOrEmpty() || (!hasColorImg && !hasBImg)) {
             holder.getView<View>(R.id.tvBabyImgTitle).visibility = View.GONE
             holder.getView<View>(R.id.llBabyImgCCBC).visibility = View.GONE
             return
@@ -185,42 +188,40 @@
         holder.setText(R.id.tvBabyImgTitle, babyImg.mod_name)
         val title = holder.getView<TextView>(R.id.tvBabyImgTitle)
         title.paint.isFakeBoldText = true
-        // 宝宝彩色图
-        val livCaiChao = holder.getView<LoaderImageView>(R.id.livCaiChao)
-        ImageLoader.getInstance().displayImage(mContext, livCaiChao, babyImg.baby_color_img, babyImageOptions, null)
-        // 宝宝B超图
-        val livBChao = holder.getView<LoaderImageView>(R.id.livBChao)
-        ImageLoader.getInstance().displayImage(mContext, livBChao, babyImg.baby_b_img, babyImageOptions, null)
-        // The list order (colour first, B-scan second) is what the indexes in onBabyColorImgClick
-        // and onBabyBImgClick rely on; both images share one list, so the preview can swipe
+        // Both images share one list, colour first and B-scan second, so the preview can swipe
         // between them.
         val previewImageModel: MutableList<PhotoItem> = mutableListOf()
-        previewImageModel.add(PhotoItem().apply {
-            this.url = babyImg.baby_color_img
-        })
-        previewImageModel.add(PhotoItem().apply {
-            this.url = babyImg.baby_b_img
-        })
-        // In share mode the listeners are still attached, but each handler returns before opening
-        // a preview.
-        livBChao.setOnClickListener {
-            onBabyBImgClick(previewImageModel)
-        }
-        livCaiChao.setOnClickListener {
-            onBabyColorImgClick(previewImageModel)
-        }
+        // 宝宝彩色图
+        bindBabyImgItem(holder.getView(R.id.livCaiChao), holder.getView(R.id.tvCaiChao), babyImg.baby_color_img, previewImageModel)
+        // 宝宝B超图
+        bindBabyImgItem(holder.getView(R.id.livBChao), holder.getView(R.id.tvBChao), babyImg.baby_b_img, previewImageModel)
         holder.setText(R.id.tvCaiChao, babyImg.baby_color_text)
         holder.setText(R.id.tvBChao, babyImg.baby_b_text)
     }
 
-    private fun onBabyBImgClick(previewImageModel: MutableList<PhotoItem>) {
+    /**
+     * Binds one baby image and appends it to the preview list, or hides the image and its label
+     * when there is no url.
+     */
+    private fun bindBabyImgItem(imageView: LoaderImageView, label: View, imgUrl: String?, previewImageModel: MutableList<PhotoItem>) {
+        val itemVisibility = if (imgUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        imageView.visibility = itemVisibility
+        label.visibility = itemVisibility
+        if (imgUrl.isNullOrEmpty()) return
+        ImageLoader.getInstance().displayImage(mContext, imageView, imgUrl, babyImageOptions, null)
+        val pos = previewImageModel.size
+        previewImageModel.add(PhotoItem().apply {
+            this.url = imgUrl
+        })
+        // In share mode the listener is still attached, but onBabyImgClick returns early.
+        imageView.setOnClickListener {
+            onBabyImgClick(previewImageModel, pos)
+        }
+    }
+
+    private fun onBabyImgClick(previewImageModel: MutableList<PhotoItem>, pos: Int) {
         if (bForShare) return
-        openPreview(previewImageModel, 1)
-    }
-
-    private fun onBabyColorImgClick(previewImageModel: MutableList<PhotoItem>) {
-        if (bForShare) return
-        openPreview(previewImageModel, 0)
+        openPreview(previewImageModel, pos)
     }
 
     /**
